The investment page lets the user drill down from the province into a sub-division by tapping a diagram item, but there is no way back up. The only way back is to leave the page and return, which reloads the whole province. The division name is also changed before the request is answered. A failed drill-down therefore leaves the summary naming a division whose figures are not shown, and a slow reply can overwrite a newer one. The user should be able to step back one level at a time. The name, code and history should always describe what is on screen.

Today the page keeps three pieces of navigation state: `area`, `adminDivCode` and, implicitly, whatever the diagram currently shows. They are updated at different moments. The item-select listener assigns `area = itemText` immediately and then calls `getRemoteData(remark)`. `getRemoteData` itself overwrites `area` with the province name whenever the code equals `AppConfig.ZheJiangCODE`, also before anything comes back. Only `adminDivCode` waits for a successful reply in `onNext`. So one of the three pieces can disagree with the figures on screen for as long as a request is pending, and permanently if the request fails.

Suppose the province is showing and the user taps an item whose remark is a four-character code. If that request fails, the toast "请求数据失败" appears and the diagram still shows the province's sub-divisions. `area` now holds the tapped item's text, though. The next time `setData` runs for anything other than the province, the summary will say "截至本月， " followed by that stale name. The reverse case exists as well. Returning to the page starts a province request and renames `area` to "浙江省" at once. If that request fails, the drilled-down figures stay on screen under the province's name.

The bigger gap is navigation itself. Drill-down goes one way only. `adminDivCode` records the code of the level on screen, but nothing reads it. Nothing remembers the level above. `setUserVisibleHint` reloads the province every time the page becomes visible, so the only way up is to switch tabs and come back, and that jumps straight to the top. With two or three levels of divisions, this is clumsy for someone comparing a city with its parent.

I want a small history of the levels above the current one, kept as a list of code and name pairs, outermost first. The rule I want to hold is that `area`, `adminDivCode` and this list always describe the data that is actually displayed. The clean way to get that is to stop mutating them before the request. Each request will carry the state it would produce: the code, the name, and the history that should exist once that level is on screen. `onNext` applies all three together, only when the reply reports success, and then calls `setData`. On failure nothing changes, so the screen, the summary and the history stay consistent.

There are three ways into a request. A province load clears the history and uses "浙江省" as the name. A drill-down copies the current history and appends the level now on screen (`adminDivCode` with `area`), then requests the tapped remark under the tapped text. Going up copies the history, removes its last entry, and requests that entry's code under its stored name. Because the target history is a fresh copy, a failed request leaves `levelStack` untouched. I do not need any undo logic. The public `getRemoteData(String)` keeps its signature. For the province code it resets as before. For any other code it reloads that code as a replacement of the current level, keeping the current name and history, which matches how `area` behaved when it was passed something other than the province.

I considered letting each branch mutate the state directly and trying to roll back in `onError` and in the unsuccessful branch of `onNext`. That would spread the bookkeeping across three callbacks. It would also still be wrong while a request is pending, so I prefer passing the target state along.

Overlapping requests are the second cause of inconsistency. Nothing stops a user from tapping an item and then immediately going back up, or from tapping two items. Both subscriptions live in `compositeSubscription`, and whichever reply arrives last wins, whatever the order of the taps. With the new history this matters more. A late drill-down reply would push a level onto the history after the user had already left it. I will give every request a number from an increasing counter and capture it in the subscriber. A reply whose number is no longer the latest still dismisses its loading dialog, so the dialog bookkeeping stays as it is. Beyond that it changes nothing. For a stale failure I skip the toast but keep the log line, because telling the user that a request they have already moved past has failed only confuses them.

I considered cancelling the previous subscription instead of ignoring its reply. The dialog is dismissed only inside the callbacks, though. A cancelled subscription would never dismiss the dialog it showed, so the numbering approach is the safer of the two.

For the way back up I need a trigger that needs no layout change. The summary text view is already bound as `description` and sits right above the diagram, so tapping it to go back one level is natural. I set the click listener in code in `onCreateView` rather than with another `@OnClick`. `myClick` on the arrow stays exactly as it is. At the top level the history is empty and the tap does nothing. To make the gesture discoverable, `setData` appends "（点击返回上一级）" to the summary whenever the history is not empty. Province-level text stays exactly as it is today. I also looked at intercepting the hardware back key with a key listener on the root view. In a pager with several fragments, that depends on which root view holds focus, and it would be fragile.

A worked example of the new flow: the province is shown, with an empty history and `adminDivCode` equal to the province code. The user taps an item with a four-character remark. The request carries that remark, the item text, and a history holding one entry: the province code with "浙江省". On success the summary begins with the item text and ends with the back hint. Tapping the summary then requests the province code under "浙江省" with an empty history, and the hint disappears. If instead the drill-down fails, the province stays shown with its own name and no hint, where today `area` would already have been renamed.

There are a few edge cases. The remark-length check in the listener stays: codes longer than 4 characters still do not trigger a request. Drilling down when `adminDivCode` is still empty should push nothing. Otherwise the history would gain an entry with no code. In practice the diagram has no items before the first successful reply, but the guard is cheap. `setUserVisibleHint` and the lazy load in `onCreateView` both go through `getRemoteData(AppConfig.ZheJiangCODE)`, so they still reset to the province and now also empty the history. Its comment should say so. Because the fragment is handed out through `getInstance`, the history can outlive a view. The province load that follows every time the page becomes visible is what clears it.

Comments that become false need mending. The one on `area` says it is reset when the province is requested and set on tap. The one on `adminDivCode` should mention the latest-request condition. The comment about the dialog moves with the code into the new request method.

A test should pin down several things. After a successful drill-down, the history holds exactly the previous level. Going up restores its name and code and shortens the history by one. A failed reply leaves `area`, `adminDivCode` and the history unchanged. A reply carrying an older request number does not call `setData`. A test should also confirm that the back hint appears only below the province level.

@@ -76,16 +76,26 @@
     TextView description;
     View view;
     /**
-     * Division name used in the summary text. It is reset to the province name whenever the
-     * province code is requested, and set to the tapped item's text on drill-down.
+     * Division name used in the summary text. Like adminDivCode and levelStack it describes the
+     * level currently on screen, so it changes only when a reply for a new level succeeds.
      */
     String area = "浙江省";
     String userID = "";
     /**
-     * Division code of the last request; it is written only in onNext, and only when the reply
-     * reports success.
+     * Division code of the level on screen; it is written only in onNext, and only when the reply
+     * reports success and still belongs to the latest request.
      */
     String adminDivCode = "";
+    /**
+     * Levels above the one on screen, outermost first. Drilling down appends the current level,
+     * tapping the summary text goes back to the last entry, and a province load empties it.
+     */
+    final List<DivLevel> levelStack = new ArrayList<>();
+    /**
+     * Numbers the requests; a reply whose number is no longer the latest is ignored, so a slow
+     * reply cannot overwrite the level the user moved to afterwards.
+     */
+    int requestSeq = 0;
     CompositeSubscription compositeSubscription;
     /**
      * Part names sent with each request, paired by index with the values built in getRemoteData,
@@ -134,8 +144,14 @@
                     //区划编码长度大于4时不再请求
                     return;
                 }
-                area = itemText;
-                getRemoteData(remark);
+                drillDown(remark, itemText);
+            }
+        });
+        // Tapping the summary text goes back one level when the user has drilled down.
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goUp();
             }
         });
         return view;
@@ -145,7 +161,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the page becomes visible after the view is ready, the data is reloaded at
-        // province level, which resets any drill-down.
+        // province level, which resets any drill-down and empties the history of levels.
         if (isVisibleToUser) {
             isLoad = true;
             if (isInit) {
@@ -189,11 +205,48 @@
 
     //获取远程数据
     public void getRemoteData(final String divCode) {
+        if (divCode.equals(AppConfig.ZheJiangCODE)) {
+            // The province is the top level, so loading it empties the history.
+            requestDivision(divCode, "浙江省", new ArrayList<DivLevel>());
+        } else {
+            // Any other code replaces the level on screen and keeps its name and history.
+            requestDivision(divCode, area, new ArrayList<>(levelStack));
+        }
+    }
+
+    /**
+     * Opens the sub-division with the given code; the level on screen is kept in the history so
+     * that the user can come back to it.
+     */
+    void drillDown(String divCode, String divArea) {
+        List<DivLevel> newStack = new ArrayList<>(levelStack);
+        if (!adminDivCode.isEmpty()) {
+            newStack.add(new DivLevel(adminDivCode, area));
+        }
+        requestDivision(divCode, divArea, newStack);
+    }
+
+    /**
+     * Goes back to the level above the one on screen; does nothing at the top level.
+     */
+    void goUp() {
+        if (levelStack.isEmpty()) {
+            return;
+        }
+        List<DivLevel> newStack = new ArrayList<>(levelStack);
+        DivLevel parent = newStack.remove(newStack.size() - 1);
+        requestDivision(parent.code, parent.area, newStack);
+    }
+
+    /**
+     * Requests one level. The code, name and history it would put on screen are applied together
+     * only when the reply succeeds, so a failed request leaves the current level untouched.
+     */
+    void requestDivision(final String divCode, final String divArea, final List<DivLevel> newStack) {
+        // Only the latest request may change what is on screen.
+        final int seq = ++requestSeq;
         // The loading dialog is dismissed in onNext or in onError, whichever arrives.
         RXFragUtil.showDialog(getFragmentManager(), new LoadingFragment());
-        if (divCode.equals(AppConfig.ZheJiangCODE)) {
-            area = "浙江省";
-        }
         // Values line up with stringParams: index 0 is the user ID and index 1 is the division
         // code.
         List<String> list = new ArrayList<>();
@@ -223,15 +276,25 @@
                     @Override
                     public void onError(Throwable e) {
                         RXFragUtil.dismissDialog(getFragmentManager());
-                        ToastUtil.show(getActivity(), "请求数据失败");
+                        // A failure of a request the user has already moved past is not shown.
+                        if (seq == requestSeq) {
+                            ToastUtil.show(getActivity(), "请求数据失败");
+                        }
                         Log.e("错误信息", e.toString());
                     }
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         RXFragUtil.dismissDialog(getFragmentManager());
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one.
+                            return;
+                        }
                         if (jsonObject.getBoolean("success")) {
-                            //请求成功后记录当前行政区编码
+                            //请求成功后记录当前行政区编码、名称和上级层级
+                            levelStack.clear();
+                            levelStack.addAll(newStack);
+                            area = divArea;
                             adminDivCode = divCode;
                             //请求数据成功之后
                             HomePageBean bean = JSON.parseObject(jsonObject + "", HomePageBean.class);
@@ -273,11 +336,26 @@
         String rateString = df.format(totalRate);
         // The summary prints the planned and actual values exactly as received; only the rate is
         // rounded.
+        // Below the top level the summary also tells the user that tapping it goes back up.
+        String backHint = levelStack.isEmpty() ? "" : "（点击返回上一级）";
         description.setText("截至本月， " + area + "总项目投资额 " + bean.getMessage().getPlan_Fund() + " 万，"
                 + " 实际投资额" + bean.getMessage().getReal_Fund() + "万，"
-                + " 完成率" + rateString + "%");
+                + " 完成率" + rateString + "%" + backHint);
         myDiagramView.setVisibility(View.GONE);// 先关闭视图
         myDiagramView.setDataSource(mapList);
         myDiagramView.setVisibility(View.VISIBLE);// 再打开视图，进行重建
     }
+
+    /**
+     * One level of the drill-down history: the division code and the name shown for it.
+     */
+    static class DivLevel {
+        final String code;
+        final String area;
+
+        DivLevel(String code, String area) {
+            this.code = code;
+            this.area = area;
+        }
+    }
 }
